The guide screen can leave people stuck with no way forward. The continue button is only placed on the page for the last index, and that page is thrown away when its image isn't found in the guide assets, for example when guide_3.png is missing from a three-page guide. When no page loads at all, the screen shows nothing and never moves on. This happens if the asset listing fails, no image matches, or no page count is passed. The guide should always offer a way out. The button belongs on the last page actually shown, and with no pages the app should go straight to the next screen.

Today initData inflates one page per index from 0 to size - 1. Only for i == size - 1 does it make the btn_guide button visible and attach the click handler. The page is kept only if an image whose name gives i + 1 between the underscore and the dot loads as a bitmap. The button and the kept page are decided separately, and that is the cause. If the last index has no image, its page, and the only visible button with it, is never added to list.

Take size 3 with guide_1.png and guide_2.png in the assets but no guide_3.png. Indexes 0 and 1 are kept. Index 2 gets the button but has no drawable, so it is dropped. The flipper shows two pages and two dots, and neither page has a button. The activity can then only be left with the back key, and the next screen is never started.

A second case is an empty list. If assets.list throws, list_dir stays null and the search throws inside its try, so every page is dropped. The same happens when no file name matches. When the intent carries no "num" extra, size defaults to 0 and the loop never runs. In each of these the user sees an empty flipper with no dots and no button.

The handler's body is the natural piece to reuse. It continues at once when MultiDexApplication.dexLoad is set. Otherwise it shows the "正在初始化" toast and registers for the MultiDexEvent, whose handler then continues. I move that body into a private method so the click handler and the empty-list case share one path. The button itself is attached only after the loop, to list.get(list.size() - 1). That is the last page that really loaded, so whatever gets dropped, the final page the user reaches carries the button.

I considered keeping the button on index size - 1 and inventing a bare page for it when its image is missing. That would show a blank guide page, which is worse than putting the button on a real one. I also considered searching for the highest index that has an image before inflating. That duplicates the name parsing. Choosing from list after the fact uses exactly the rule that already decides which pages survive.

The empty case is handled in onCreate after serviceImpl is created and initialised. The shared method calls serviceImpl.initService, so it must not run earlier. That is why the check cannot sit inside initData, which runs before serviceImpl exists. I add a comment beside the check in onCreate to say so. When dex is already loaded, the method starts the next activity and finishes from within onCreate, which Android allows. When it is not, the activity registers and waits for the event, as it would after a button press. initPage still runs with an empty list as it does today. It adds no dots and gives FlipperGallery an empty list, so nothing new happens there.

With the fix, size 3 without guide_3.png gives two pages, and the second page, from guide_2.png, carries the visible button. A click behaves exactly as the old button did. With the listing failing, or size 0, list is empty and onCreate continues immediately or registers for the event. In the normal case, where every image exists, the last kept page is the page for index size - 1, so the button lands where it always did. The dots, the page-change listener and onDestroy's unregister are untouched. The existing comment about dropped pages should also say that the button's page, like the dots, comes from list. The old comment beside the index check goes away with the check.

A test should pin down three things. With a page count of three and only two matching images, the second page's btn_guide must be visible. With every image present, only the final page shows it. With a page count of zero, the activity must head to the next screen, or register for MultiDexEvent, without any click. StartPageActivity still launches the class by the same name, so the existing assertion on the component class name keeps holding.

@@ -66,6 +66,11 @@
 		// 初始化服务
 		serviceImpl = new ServiceImpl_modify();
 		serviceImpl.initService(this);
+		// With no page to show there is no button either, so continue at once. This needs
+		// serviceImpl, which is why it cannot happen inside initData.
+		if (list.isEmpty()) {
+			leaveGuide();
+		}
 	}
 
 	/** 根据assets/guide下的图片初始化引导页 */
@@ -84,30 +89,6 @@
 					R.layout.vp_guide_item, null);
 			ImageView iv_guide = (ImageView) vp_guide_item
 					.findViewById(R.id.iv_guide);
-			// Only the page for the last index gets the visible button, and that page is still
-			// added only if its own image is found below.
-			if (i == size - 1) {
-				Button btn_guide = (Button) vp_guide_item
-						.findViewById(R.id.btn_guide);
-				btn_guide.setVisibility(View.VISIBLE);
-				btn_guide.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (MultiDexApplication.dexLoad) {
-							serviceImpl.initService(GuideActivity$.this);
-							startMainActivity();
-						} else {
-							try {
-								Toast.makeText(AppSystem.getInstance().getContext(), "正在初始化", Toast.LENGTH_SHORT).show();
-								EventControler.getDefault().register(GuideActivity$.this);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				});
-			}
 			Drawable drawable = null;
 			String drawStr = "";
 			try {
@@ -127,7 +108,7 @@
 				e.printStackTrace();
 			}
 			// Pages without a bitmap are dropped, so list may hold fewer than size pages, and the
-			// dots are counted from list.
+			// dots and the button's page are both taken from list.
 			if (drawable != null) {
 				BitmapDrawable bd = (BitmapDrawable) drawable;
 				if (null != bd) {
@@ -137,6 +118,37 @@
 						list.add(vp_guide_item);
 					}
 				}
+			}
+		}
+		// The button goes on the last page that was kept, so a missing image for the last index
+		// no longer leaves the guide without a way out.
+		if (!list.isEmpty()) {
+			Button btn_guide = (Button) list.get(list.size() - 1)
+					.findViewById(R.id.btn_guide);
+			btn_guide.setVisibility(View.VISIBLE);
+			btn_guide.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveGuide();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Continues to the next screen at once when dex loading has finished; otherwise registers for
+	 * the MultiDexEvent whose handler continues instead.
+	 */
+	private void leaveGuide() {
+		if (MultiDexApplication.dexLoad) {
+			serviceImpl.initService(GuideActivity$.this);
+			startMainActivity();
+		} else {
+			try {
+				Toast.makeText(AppSystem.getInstance().getContext(), "正在初始化", Toast.LENGTH_SHORT).show();
+				EventControler.getDefault().register(GuideActivity$.this);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
